When an advert cannot be loaded, the text advert screen says nothing. In edit mode it leaves two empty, usable inputs, and saving them can overwrite an advert the user never saw. A failed save of an edited advert is silent too.

Both detail and edit mode should show a message when the advert cannot be loaded, including when the response has no content. In edit mode, typing and saving should be impossible until the advert has loaded, and after a failure the button should offer to load it again. A failed edit save should tell the user.

The present load handler in getAddetails hides the progress and then acts only if the result is a success. There is no other branch, so a failed result ends with the progress gone and the inputs as they were. A successful result whose response or content is null ends the same way, because the safe calls skip everything. The user cannot tell a failed load from an advert that happens to be blank.

In detail mode that is merely confusing, but in edit mode it can cost data. The edit branch of the button reads both inputs, checks only that title is not empty, and sends title and url together with adId. Nothing there asks whether the stored advert ever reached the inputs. The silent load and the unguarded save are therefore one problem, and a toast alone would leave the harmful half in place.

Take adId "57" with a stored title "Spring sale" and a link, and let the load fail. Today the inputs are empty and usable, so the user types "Sale" and taps 保存. The request is SaveAdDataReq("Sale", "", "1", "57"), and the server probably replaces the link with the empty one. With the new lines the same failure shows 广告加载失败, the inputs stay disabled, the button reads 重新加载, and a tap calls getAddetails again instead of saving. Once a load succeeds, both inputs hold the stored values, they become enabled and the button reads 保存.

I track this with one private flag, adLoaded, set at the point where non-null content is about to be copied into the inputs. Inferring it from the inputs being empty would not work, since a stored link may well be empty and typed text looks just like loaded text. Closing the screen on failure would be simpler, but it would send the user back over what may be a brief network problem. The button already goes to one handler that branches on type, so one more branch ahead of the saving one gives a retry without a new control.

Disabling the inputs in edit mode matters beyond appearance. If they stayed usable after a failure, the user could type into them and then lose that text when the retry succeeds and calls setText. A tap while the first load is still running could also start a second one, if the progress display does not block touches, which I would have to check. For that case a result arriving after adLoaded is set no longer touches the inputs, so text typed in between survives, and a late failure shows no toast because the advert is already there.

A null title or link inside non-null content still counts as loaded and leaves that input unchanged, as now. With a null title the existing empty check on saving still asks for the advert text. Detail mode gets the failure toast but keeps its inputs and button alone, hence the checks on type being "1". Its button still opens edit mode with the same adId, which performs its own load. The advert list opens this screen with "1" or "2" and an id, and those calls need no change.

The edit save has the other silent failure: on an unsuccessful result it hides the progress and does nothing more. The comment above it even records that this differs from creation. I add a 保存失败 toast, leave the screen open so the typed text is kept, and reword that comment. I keep both messages fixed, because nothing in these lines shows that the result carries a text fit for users.

Tests should drive the presenter callback in edit mode with a failed result, and with a success whose content is null. Each should show the load message, keep both inputs disabled, and make a tap request the advert again with no call to saveAdData. A following success should enable the inputs and let a tap save. Two more cases are worth pinning: detail mode stays read-only after a successful load, and a failed edit save shows its message without finishing the screen.

@@ -3,7 +3,8 @@
  * routed type value. For "0" the fields start empty; for "1" and any other value, getAddetails
  * loads the advert named by adId into the two inputs. The button reads the inputs and saves them
  * through marketingToolsPresenter.saveAdData, then posts events and closes on success. In detail
- * mode the button instead reopens this screen in edit mode.
+ * mode the button instead reopens this screen in edit mode. In edit mode the inputs stay disabled
+ * until the advert has loaded, and until then the button loads it again instead of saving.
  */
 package com.sd.common_marketing_tools.ui.advertisinglibrary
 
@@ -55,6 +56,12 @@
     var height: String = ""
 
     /**
+     * True once getAddetails has received the advert's content; edit mode does not save before
+     * that.
+     */
+    private var adLoaded = false
+
+    /**
      * When non-null, it is wrapped in a BaseCallBack and posted after a successful save, before
      * the "success" event.
      */
@@ -101,6 +108,9 @@
             else -> {
                 tv_create.text = "保存"
                 tv_title.text = "修改广告"
+                // getAddetails enables the inputs once the advert is in them.
+                edit_adverting.isEnabled = false
+                Edit_url.isEnabled = false
                 getAddetails()
             }
         }
@@ -147,6 +157,9 @@
                 // closes the read-only copy.
                 start("2", adId)
                 finish()
+            } else if (!adLoaded) { //广告未加载成功，重新加载
+                // Saving now would overwrite the stored advert with inputs that never held it.
+                getAddetails()
             } else { //修改文字广告内容
                 title = edit_adverting.text.toString()
                 url = Edit_url.text.toString()
@@ -154,8 +167,7 @@
                     showToast(TOAST_INFO, "请输入广告文字")
                 } else {
                     showProgress()
-                    // Unlike creation, a failed result here shows no toast and leaves the screen
-                    // open.
+                    // A failed result leaves the screen open, so the typed text is kept.
                     marketingToolsPresenter.saveAdData(SaveAdDataReq(title, url, "1", adId)) { dataContainer, data ->
                         ui {
                             hideProgress()
@@ -163,6 +175,8 @@
                                 extra?.apply { postEvent(BaseCallBack(this)) }
                                 postEvent("success")
                                 finish()
+                            } else {
+                                showToast(TOAST_INFO, "保存失败")
                             }
                         }
                     }
@@ -172,17 +186,20 @@
     }
 
     /**
-     * A null response, content, title or link leaves that input unchanged; setText also fires the
-     * TextWatcher, so the character counter reflects the loaded text.
+     * A null title or link leaves that input unchanged; setText also fires the TextWatcher, so the
+     * character counter reflects the loaded text. A failed result, or a null response or content,
+     * shows a toast, and in edit mode the button then offers to load again. Results that arrive
+     * after the advert has loaded do not touch the inputs' text.
      */
     fun getAddetails() {
         showProgress()
         marketingToolsPresenter.viewAdData(ViewAdDataReq(adId)) { dataContainer, viewAdDataResp ->
             ui {
                 hideProgress()
-                if (dataContainer.isSuc()) {
+                if (!adLoaded && dataContainer.isSuc()) {
                     viewAdDataResp?.apply {
                         content?.apply {
+                            adLoaded = true
                             title?.apply {
                                 edit_adverting.setText(this)
                             }
@@ -192,6 +209,15 @@
                         }
                     }
                 }
+                if (!adLoaded) {
+                    showToast(TOAST_INFO, "广告加载失败")
+                }
+                // Detail mode keeps its read-only inputs and its own button text.
+                if (type != "1") {
+                    edit_adverting.isEnabled = adLoaded
+                    Edit_url.isEnabled = adLoaded
+                    tv_create.text = if (adLoaded) "保存" else "重新加载"
+                }
             }
         }
     }
